The statistics walk-through is one very long test. It goes from home through the overall statistics screen, the knowledge graph, the video graphs, the test graph and the learning timeline, then its month picker and search. The first check that fails ends the run, so a broken total on the first card hides whether any later screen still works, and a report names only one method for six screens. Each screen should be checked by its own test that reaches it afresh from home. Every current check must stay, and the video graphs must not be read before both charts have data.

Today one test method does everything. It signs in and opens the drawer. It clicks "Statistics", follows to OverallStatsActivity and waits for five cards. Then it checks the Medicine header and the "8/36" total, and goes on through the knowledge graph card, the subject picker, the video card, the test card and the timeline link. Each later screen uses the `stats` activity and local variables set up earlier in that same method. When an assertion near the top fails, nothing after it runs. If the Medicine total came back as "9/36", the run would stop at that line. It would say nothing about the comparison chart, the test scores or the timeline search, although none of those depend on Medicine's total.

The coupling also makes the checks hard to read. The comment before the second `pickSubject` has to say it is the statistics screen's own picker, "separate from the knowledge graph screen's picker used above". The timeline search runs on whatever month the previous block left behind. Its comment "goes back to the empty month" only makes sense if you know that `pickMonth(..., 2)` ran a few lines earlier. Each screen's check is a separate behaviour of the app, and a maintainer wants a failure to name the screen that broke.

My plan is to split the method into one test per screen and keep the assertions exactly as they are. The shared steps move into three private helpers, so each test begins with one call. `openStats()` does what the top of the current test does: it signs in, opens the drawer, clicks "Statistics", follows to OverallStatsActivity and waits until the recycler holds five cards. `openAllSubjects()` builds on it. It picks "OverAll" with the screen's own `relStatus` picker and waits until `stats.getDialog()` is no longer showing. That is the same condition the current test waits on before it reads the all-subjects cards. `openTimeline()` builds on `openAllSubjects()`. It clicks `tvTimeline` on the card found by `lastKey`, follows, asserts the activity is LearningTimeLine, waits for two days, and returns it already cast.

I considered a different approach: keep the single method and wrap each section in its own try/catch so failures are collected. That is unusual for JUnit, it hides which step failed in a long stack, and it still leaves each section reading state from the one before. Separate @Test methods with helpers are the plain tool for this. The helpers also mirror the order of navigation, so each later test states which screen it starts from.

The tests become the following. The first opens on Medicine and checks the header and the "8/36" total. The knowledge graph test opens the unit list and checks "Cardiology 58%" and "Neurology 41%". It then switches that screen to OverAll and checks the three rows and the "Subject Name" header. The subject picker test reads the totalGraph, videoHours, mcqAttempted and knowledgeGraph cards after the switch. The video test checks the week line chart and the YOU and comparison bar sets. The test card test checks the scores and the subject strength rows. The timeline test checks this month's days and the months one and two back. The search test covers the search and the cancel. Every assertEquals, assertTrue and assertFalse from the current method appears in at least one of these.

The video test changes in one way that makes it stricter. Today it waits only for `comparison.getData() != null` and then reads `week.getData().getDataSetByIndex(0)` straight away. The comment admits this relies on the bar chart and the line chart being filled by the same answer. If the bar chart were filled first, `week.getData()` would be null and the test would die with a NullPointerException instead of a clear failure. The new wait is for `week.getData() != null && comparison.getData() != null`, and the comment says both charts are awaited. This keeps every check and removes a hidden ordering assumption. With the usual answer both become non-null together, and the test reads [4.5, 6.0, 2.0] for the week and [6.0, 2.0] and [14.0, 16.0] for the two bar sets, as before.

The timeline search needs some thought because it relied on earlier state. In the current method, the search starts after months one and two have been picked, and the final assertions expect `result_not_found` to be shown and `days` hidden after cancel. That is the empty month two months back. The new search test recreates that state itself: `openTimeline()`, then `pickMonth(timeline, 2)`, then the same wait on `result_not_found` being shown and `assertFalse(days.isShown())`. It does not go through month one first. `pickMonth` works out the row from `month.getYear() - timeline.previousYear` and clicks the month label, so jumping straight to two months back should work. After that the search steps are unchanged: "Cardiac" shows the list, "zzz" shows the empty message, and cancel goes back to the empty message.

The timeline local now has the type LearningTimeLine, not Activity, because `openTimeline()` returns it cast. The `(LearningTimeLine) timeline` casts in the `pickMonth` calls are no longer needed. `findViewById` on the activity is still generic, so `RecyclerView days = timeline.findViewById(R.id.recycler_view)` compiles as it does now. The lambdas passed to `AppRun.until` capture `timeline`, `days`, `week`, `comparison`, `cards` and `stats`. Each is assigned once in its new scope, so all of them remain effectively final.

There is a cost: each test now signs in and loads the statistics screen again. The timeline tests also do the OverAll reload. That is several more round trips to the StandIn backend, which `@BeforeClass` starts once for the whole class. Robolectric probably gives each test a fresh application, so carrying activities between test methods is not an option anyway. The waits keep their 15000 ms limits, and `AppRun.follow(2000)` is unchanged, so no timeout is loosened.

Several comments become false and need mending. The file header says "The first test walks from home through OverallStatsActivity into KnowledgeGraphActivity …" and "The second opens Statistics_Activity". It will now describe one test per screen, each reached afresh from home, and the Statistics_Activity test as a separate one. The `@BeforeClass` comment says "both tests share one started backend"; it will say every test does. The class Javadoc lists what is covered; I will add that each item is its own test. The "separate from the knowledge graph screen's picker used above" wording moves into the subject picker test's Javadoc without "above". The "looked up again after the reload" comment loses "again", since the test never looked the card up before.

The knowledge graph test now starts from `openStats()` and stays on Medicine until its own picker switches to OverAll. That matches the present flow, where the knowledge card is clicked before the statistics screen's picker is used. The video, test-card and timeline tests start from `openAllSubjects()`. That also matches today, since those cards are clicked only after the switch to OverAll. So every card is read in the same subject state as now, and the expected strings such as "12.5", "340", "Good" and "Grand Test 1" still hold.

What the new tests should pin down is the same as before, screen by screen. For example, a missing "Thorax" topic or a wrong "Anatomy 71%" strength row now fails only the test for that screen. The OverAll totals "30/120" and "Modules completed" are still checked independently of the timeline. The Statistics_Activity test stays as it is. Its use of `HomeTest.home` and `HomeTest.nextScreen` is untouched, and the helpers never change the private helpers it calls, such as `shownPeriod` and `rows`.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's statistics screens end to end under Robolectric, reading the values they show
- * after the StandIn backend has answered. The first test walks from home through
- * OverallStatsActivity into KnowledgeGraphActivity, GetGraphStatActivity, TestGraphActivity and
- * LearningTimeLine, reaching each screen by a click and then AppRun.follow. The second opens
- * Statistics_Activity directly and checks its period pages, subject list and topics. Every check
+ * after the StandIn backend has answered. Each of OverallStatsActivity, KnowledgeGraphActivity,
+ * GetGraphStatActivity, TestGraphActivity and LearningTimeLine has its own tests, which start
+ * from home through the openStats, openAllSubjects and openTimeline helpers and reach each screen
+ * by a click and then AppRun.follow, so a failure on one screen leaves the others checked. A
+ * separate test opens Statistics_Activity directly and checks its period pages, subject list and
+ * topics. Every check
  * on a list or chart is preceded by an AppRun.until wait, because adapters and chart data are
  * filled only after the network answer. The private helpers scroll rows into view, join two texts
  * per row and read chart Y values, so assertions compare plain lists of strings or floats.
@@ -59,37 +61,38 @@
  * switches to all subjects (OverAll), whose video card opens the week and comparison graphs (the
  * chart stand-in holds their entries), the test card the tests' scores and subject strength, and
  * the timeline link the modules visited this month, newest day first, and those of another month.
+ * Each of these is its own test, reaching its screen afresh from home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StatsTest {
     /**
-     * Runs once before any test in the class, so both tests share one started backend.
+     * Runs once before any test in the class, so every test shares one started backend.
      */
     @BeforeClass
     public static void backend() throws Exception {
         StandIn.start();
     }
 
-    @Test
-    public void statisticsFromHomeSwitchSubjectsAndShowGraphsKnowledgeGraphAndTimeline() throws Exception {
-        // Signs in with these credentials; the MainActivity it returns is the screen whose drawer
-        // is opened next.
-        MainActivity home = HomeTest.home("student@example.com", "secret123");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        AppRun.clickText(home.findViewById(R.id.drawer_list), "Statistics");
-        // follow picks up the screen the click started; the cast fails the test if any other
-        // activity opened.
-        OverallStatsActivity stats = (OverallStatsActivity) AppRun.follow(2000);
-        RecyclerView cards = stats.findViewById(R.id.recycler);
-        // The five cards arrive with the answer; card() looks rows up through getMylist, so the
-        // list must be complete before any card is read.
-        AppRun.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5, 15000);
+    /** Home's "Statistics" drawer tab opens the statistics on Medicine with its own totals. */
+    @Test
+    public void statisticsFromHomeOpenOnMedicine() throws Exception {
+        // openStats signs in and follows the drawer's "Statistics" tab; the screen starts on
+        // Medicine with its five cards loaded.
+        OverallStatsActivity stats = openStats();
         assertEquals("Medicine", text(stats.getWindow().getDecorView(), R.id.headertextid2));
         // card finds the row at the key's index in getMylist, so this reads the totalGraph card
         // wherever the answer placed it.
         assertEquals("8/36", text(card(stats, "totalGraph"), R.id.tvGraphTotal));
-
+    }
+
+    /**
+     * The knowledge graph card opens Medicine's units, and that screen's own picker switches them to
+     * all subjects.
+     */
+    @Test
+    public void knowledgeGraphShowsMedicineUnitsThenAllSubjects() throws Exception {
+        OverallStatsActivity stats = openStats();
         card(stats, "knowledgeGraph").findViewById(R.id.llView).performClick();
         Activity knowledge = AppRun.follow(2000);
         assertEquals(KnowledgeGraphActivity.class, knowledge.getClass());
@@ -104,30 +107,39 @@
         AppRun.until(() -> units.getAdapter().getItemCount() == 3, 15000);
         assertEquals(List.of("Anatomy 72%", "Physiology 51%", "Biochemistry 30%"), rows(units, R.id.tvLabel, R.id.tvAccuracy));
         assertEquals("Subject Name", text(row(units, 0), R.id.unit_name));
-
-        // This is the statistics screen's own picker, separate from the knowledge graph screen's
-        // picker used above.
-        pickSubject(stats.findViewById(R.id.relStatus), "OverAll");
-        // Cards still hold Medicine's numbers while the loading dialog shows, so reading them
-        // before it closes would give stale values.
-        AppRun.until(() -> !stats.getDialog().isShowing(), 15000);
-        // The card is looked up again after the reload, because the row views bound before may
-        // have been rebound.
+    }
+
+    /**
+     * The statistics screen's own picker, separate from the knowledge graph screen's picker,
+     * switches its cards from Medicine's numbers to all subjects'.
+     */
+    @Test
+    public void subjectPickerSwitchesTheCardsToAllSubjects() throws Exception {
+        // openAllSubjects waits for the loading dialog to close, so the cards no longer hold
+        // Medicine's numbers.
+        OverallStatsActivity stats = openAllSubjects();
+        // The card is looked up after the reload, because the row views bound before it may have
+        // been rebound.
         View total = card(stats, "totalGraph");
         assertEquals("30/120", text(total, R.id.tvGraphTotal));
         assertEquals("Modules completed", text(total, R.id.tvGraphLabel));
         assertEquals("12.5", text(card(stats, "videoHours"), R.id.tvVideoHours));
         assertEquals("340", text(card(stats, "mcqAttempted"), R.id.tvVideoHours));
         assertEquals("Good", text(card(stats, "knowledgeGraph"), R.id.tvVideoHours));
-
+    }
+
+    /** On all subjects, the video card opens the week graph and the comparison graph. */
+    @Test
+    public void videoCardOpensTheWeekAndComparisonGraphs() throws Exception {
+        OverallStatsActivity stats = openAllSubjects();
         card(stats, "videoHours").findViewById(R.id.llView).performClick();
         Activity graphs = AppRun.follow(2000);
         assertEquals(GetGraphStatActivity.class, graphs.getClass());
         LineChart week = graphs.findViewById(R.id.chart);
         BarChart comparison = graphs.findViewById(R.id.bar_chart);
-        // Only the bar chart is awaited; the line chart is read right after, which relies on it
-        // being filled by the same answer.
-        AppRun.until(() -> comparison.getData() != null, 15000);
+        // Both charts are awaited, so the week graph is not read on the strength of the bar chart
+        // having been filled first.
+        AppRun.until(() -> week.getData() != null && comparison.getData() != null, 15000);
         assertEquals("Video Statistics", text(graphs.getWindow().getDecorView(), R.id.headertextid2));
         assertEquals(List.of(4.5f, 6f, 2f), ys(week.getData().getDataSetByIndex(0)));
         // Data set 0 of the comparison chart is the user's own series; data set 1 holds the values
@@ -136,7 +148,12 @@
         assertEquals(List.of(6f, 2f), ys(comparison.getData().getDataSetByIndex(0)));
         assertEquals(List.of(14f, 16f), ys(comparison.getData().getDataSetByIndex(1)));
         assertEquals("Week 1(1 Nov - 7 Nov)", text(graphs.getWindow().getDecorView(), R.id.tvWeekLabel));
-
+    }
+
+    /** On all subjects, the test card opens the tests' scores and the strength per subject. */
+    @Test
+    public void testCardOpensScoresAndSubjectStrength() throws Exception {
+        OverallStatsActivity stats = openAllSubjects();
         // The test card is opened by its card_view, not by the llView used for the video and
         // knowledge cards.
         card(stats, "overallTestPercentage").findViewById(R.id.card_view).performClick();
@@ -147,14 +164,17 @@
         assertEquals(List.of(55f, 68f), ys(scores.getData().getDataSetByIndex(0)));
         assertEquals("Grand Test 1", text(tests.getWindow().getDecorView(), R.id.name));
         assertEquals(List.of("Anatomy 71%", "Physiology 48%"), rows(tests.findViewById(R.id.recycler_view), R.id.tvLabel, R.id.tvAccuracy));
-
-        // The timeline link lives on whichever card is last in getMylist, so lastKey finds it
-        // without naming that key.
-        card(stats, lastKey(stats)).findViewById(R.id.tvTimeline).performClick();
-        Activity timeline = AppRun.follow(2000);
-        assertEquals(LearningTimeLine.class, timeline.getClass());
+    }
+
+    /**
+     * The timeline link shows the modules visited this month, newest day first, then those of the
+     * month before, and the empty message for a month with no days.
+     */
+    @Test
+    public void timelineShowsThisMonthNewestDayFirstThenEarlierMonths() throws Exception {
+        // openTimeline returns once this month's two days are listed.
+        LearningTimeLine timeline = openTimeline();
         RecyclerView days = timeline.findViewById(R.id.recycler_view);
-        AppRun.until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2, 15000);
         // Each day row holds its own nested RecyclerView of modules, so the modules are read per
         // day.
         RecyclerView firstDay = row(days, 0).findViewById(R.id.recycler_view);
@@ -163,15 +183,28 @@
         assertEquals(2, secondDay.getAdapter().getItemCount());
 
         // One month back: the list is awaited until it is shown again and holds exactly one day.
-        pickMonth((LearningTimeLine) timeline, 1);
+        pickMonth(timeline, 1);
         AppRun.until(() -> days.isShown() && days.getAdapter().getItemCount() == 1, 15000);
         assertEquals(List.of("Renal Physiology QBank Physiology"), rows(row(days, 0).findViewById(R.id.recycler_view), R.id.text1, R.id.text2));
         // Two months back has no days, so the empty message replaces the list.
-        pickMonth((LearningTimeLine) timeline, 2);
+        pickMonth(timeline, 2);
         AppRun.until(() -> timeline.findViewById(R.id.result_not_found).isShown(), 15000);
         assertFalse(days.isShown());
-
-        // a search that matches nothing says so, and cancelling a search goes back to the empty month
+    }
+
+    /**
+     * A search that matches nothing says so, and cancelling a search goes back to the picked month,
+     * here the empty one two months back rather than this month's days.
+     */
+    @Test
+    public void timelineSearchSaysWhenNothingMatchesAndCancelRestoresThePickedMonth() throws Exception {
+        LearningTimeLine timeline = openTimeline();
+        RecyclerView days = timeline.findViewById(R.id.recycler_view);
+        // Two months back has no days, so the search starts from the empty message.
+        pickMonth(timeline, 2);
+        AppRun.until(() -> timeline.findViewById(R.id.result_not_found).isShown(), 15000);
+        assertFalse(days.isShown());
+
         timeline.findViewById(R.id.search_click).performClick();
         // setText is checked at once with no idle in between, so the filtering runs inside the
         // text-change handling.
@@ -247,6 +280,49 @@
         assertEquals(LearningTimeLine.class.getName(), HomeTest.nextScreen().getComponent().getClassName());
     }
 
+    /**
+     * Signs in, opens home's "Statistics" drawer tab and waits for its five cards, so each test
+     * starts from a fresh statistics screen on Medicine.
+     */
+    private static OverallStatsActivity openStats() throws Exception {
+        // Signs in with these credentials; the MainActivity it returns is the screen whose drawer
+        // is opened next.
+        MainActivity home = HomeTest.home("student@example.com", "secret123");
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        AppRun.clickText(home.findViewById(R.id.drawer_list), "Statistics");
+        // follow picks up the screen the click started; the cast fails the test if any other
+        // activity opened.
+        OverallStatsActivity stats = (OverallStatsActivity) AppRun.follow(2000);
+        RecyclerView cards = stats.findViewById(R.id.recycler);
+        // The five cards arrive with the answer; card() looks rows up through getMylist, so the
+        // list must be complete before any card is read.
+        AppRun.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5, 15000);
+        return stats;
+    }
+
+    /** The statistics screen after its own subject picker has switched it to all subjects (OverAll). */
+    private static OverallStatsActivity openAllSubjects() throws Exception {
+        OverallStatsActivity stats = openStats();
+        pickSubject(stats.findViewById(R.id.relStatus), "OverAll");
+        // Cards still hold Medicine's numbers while the loading dialog shows, so reading them
+        // before it closes would give stale values.
+        AppRun.until(() -> !stats.getDialog().isShowing(), 15000);
+        return stats;
+    }
+
+    /** The learning timeline opened from the all-subjects screen, once this month's two days are listed. */
+    private static LearningTimeLine openTimeline() throws Exception {
+        OverallStatsActivity stats = openAllSubjects();
+        // The timeline link lives on whichever card is last in getMylist, so lastKey finds it
+        // without naming that key.
+        card(stats, lastKey(stats)).findViewById(R.id.tvTimeline).performClick();
+        Activity timeline = AppRun.follow(2000);
+        assertEquals(LearningTimeLine.class, timeline.getClass());
+        RecyclerView days = timeline.findViewById(R.id.recycler_view);
+        AppRun.until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2, 15000);
+        return (LearningTimeLine) timeline;
+    }
+
     /** Opens a subject picker and chooses the subject. */
     private static void pickSubject(View picker, String subject) {
         picker.performClick();
